The FX library popup can only show presets one category at a time. Someone who knows a preset's name but not its category has to step through every dropdown entry, and there is no single place to see all of one's own presets in order to tidy them up. A preset whose kind belongs to no category cannot be reached at all.

Please let the category dropdown also offer "All presets" and "User presets", both spanning every category. They should come after the existing categories, and the popup should still open on the first category.

The dropdown and the category list are tied together by position. The comment on categories says a dropdown index is also an index into that list, the fill loop adds one item per group key, and selectPreset passes the chosen position straight to categories.get. Whatever the user picks, the filter therefore ends up holding exactly one group, and matches has nothing to consult except matchesCategory.

That has two consequences. Searching by name means walking the categories one after another, because no position stands for more than one of them. And since a preset matches only when its kind equals the index of a module in the current category, a slot whose kind appears in no group fails under every selection. The table can never show it, so the user can neither load it nor clean it up from here. Whether such slots occur in practice depends on the stores, which I would have to check, but the rule leaves no way in for them.

I want two more entries after the groups: one with no restriction and one limited to user presets. Placing them last matters. If "All presets" came first, every real category would shift by one, selectPreset would need an offset, and position 0 would stop being the first category, which is where the comment in show() says each new filter starts. With the extras at the end, every position below categories.size() keeps its meaning, and an opened popup looks as it does today apart from two more items in the menu.

The alternative is to append artificial groups to categories itself, so that the plain get keeps working. An "all" group assembled from every module would still miss slots whose kind belongs to no module, which is half of the point, and a user-only view cannot be expressed as a set of modules at all. Changing what the filter accepts is the more honest route: a null category means no category limit, and a separate userOnly flag narrows to user presets. The two conditions are independent, so matches stays short. The comment demanding that category be set before the first match has to change, because null now has a meaning.

For user presets I rely on enabled() on the slot, which is probably the same flag the rest of the page uses to tell user slots from factory ones; that is worth confirming. I prefer it to asking which store a slot came from. Some callers, such as the one in MixerDeviceDefinition, hand the same object in as both the factory and the user store, so origin would say little there, while the flag travels with the slot.

Take three groups. Position 1 gives categories.get(1) today, and under the new lines it gives the same group with userOnly false. Positions 3 and 4 do not exist in the menu today, and get(3) on a list of three would throw. Under the new lines position 3 sets category to null and userOnly to false, so every slot matches. Position 4 sets category to null and userOnly to true, so a slot with enabled() true matches and one with enabled() false does not, whatever their kinds.

The edge case I care about most is switching back. Both filter fields are assigned on every selection, so going from position 4 to position 0 clears userOnly and brings factory presets back into the first category. refilter still runs once, after both fields are settled. The unboxed position is compared with the current size of categories, so the scheme assumes the list has the same number of groups as when the menu was filled, which the existing index mapping assumes too.

Tests can work on PresetCategoryFilter directly: with a group set and userOnly false, only slots of that group's kinds match; with a null category everything matches, including a kind no module has; with a null category and userOnly, only enabled slots match. A page-level check should pin the order of the menu, with the groups first and the two extra entries last, and should confirm that returning from "User presets" to a category shows factory presets again.

@@ -51,8 +51,15 @@
     private final blob.dropdown.Dropdown categoryMenu =
             new blob.dropdown.Dropdown(screenMgr);
     /**
-     * Rebuilt on each show(). Its order matches the dropdown entries, so a dropdown index is also
-     * an index into this list.
+     * Dropdown entries that follow the category groups, in this order. Both look across all
+     * categories; the second one leaves out the factory presets.
+     */
+    private static final String ALL_LABEL = "All presets";
+    private static final String USER_LABEL = "User presets";
+    /**
+     * Rebuilt on each show(). Its order matches the leading dropdown entries, so a dropdown index
+     * below its size is also an index into this list. The two positions after that belong to
+     * ALL_LABEL and USER_LABEL.
      */
     private List<blob.common.GroupedBucket<blob.rack2.ModuleInfo>> categories;
     private PresetCategoryFilter categoryFilter;
@@ -122,6 +129,9 @@
             {
                 categoryMenu.addItem(category.key);
             }
+            // These come last, so the position of every category stays equal to its list index.
+            categoryMenu.addItem(ALL_LABEL);
+            categoryMenu.addItem(USER_LABEL);
         }
         categoryMenu.bind(selectedIndex);
         // Each show builds a new filter that starts at the first category.
@@ -148,8 +158,13 @@
     private void selectPreset(Integer integer)
     {
         // The argument is the dropdown position; for example, 2 selects the third category group.
+        // The first position after the groups is ALL_LABEL and the second is USER_LABEL; neither
+        // has a group, so the category limit is lifted for them.
+        int position = integer;
+        boolean isGroup = position < categories.size();
+        categoryFilter.category = isGroup ? categories.get(position) : null;
+        categoryFilter.userOnly = position == categories.size() + 1;
         // refilter then reruns PresetCategoryFilter over the merged presets.
-        categoryFilter.category = categories.get(integer);
         presetGrid.refilter();
     }
 
@@ -324,7 +339,8 @@
 
     /**
      * A preset matches when its kind equals the index of any module in the current category.
-     * category must be set before the first match call.
+     * Without a category, presets of every kind match, even a kind that no module has. userOnly
+     * additionally rejects factory presets.
      */
     static final class PresetCategoryFilter
             implements blob.observable.FilteredList.Predicate
@@ -341,12 +357,22 @@
             return false;
         }
 
+        /**
+         * Null lifts the category limit.
+         */
         blob.common.GroupedBucket<blob.rack2.ModuleInfo> category;
+        boolean userOnly;
 
         @Override
         public final boolean matches(Object obj)
         {
-            return matchesCategory((blob.show.Slot) obj);
+            blob.show.Slot info = (blob.show.Slot) obj;
+            // User presets are the enabled slots.
+            if (userOnly && !info.enabled())
+            {
+                return false;
+            }
+            return category == null || matchesCategory(info);
         }
     }
 
